Dropping with the copy action onto a tree does not copy anything. The dragged nodes themselves get inserted under the target, which silently detaches them from their old parent. That parent's tree model never hears about it, so the source tree shows stale rows.

A second problem affects both copy and move. When a node and one of its descendants are dragged together, the descendant is pulled out and placed flat beside its ancestor, so the subtree's shape is lost.

A copy should leave the source untouched, and a drop should keep dragged subtrees intact in both cases.

In the copy branch, executeDrop walks draggedNodes and hands each node straight to DefaultTreeModel.insertNodeInto under newParentNode. The comment above that loop admits the catch: DefaultMutableTreeNode.insert first removes the node from whatever parent it had. That removal happens on the node itself, not through a model, so nobody calls nodesWereRemoved for the old parent.

The result is that a "copy" is really an unannounced move. The source tree still paints the old child until something forces a reload, and the node now lives only under the target. The comment says callers must supply copies, but the method has the nodes and the model in hand and is the natural place to make the copy.

The second weakness affects both branches. Suppose P has children A and B, and A has a child A1, and the user selects both A and A1 and drops them on Q.

Under a move today, A is removed from P and appended to Q. Then A1 is removed from A, which has already moved, and appended to Q as well. Q ends up with A and A1 side by side, and A has lost its child.

Under a copy today, A is inserted into Q and detached from P without any event. Then A1 is inserted into Q and detached from A. The shape is flattened the same way, and the source is damaged too.

With the new behaviour, the copy produces a fresh A' that holds a fresh A1', and P, A and A1 are untouched. The move carries A into Q with A1 still inside it.

For copying, I want a deep copy. DefaultMutableTreeNode.clone is shallow: it keeps the user object and allowsChildren but drops the parent and children. So I clone each node and recurse over its children, adding copies of the children to the clone. Because Object.clone keeps the runtime class, a subclass used by the query-builder trees keeps its type.

Only DefaultMutableTreeNode children get copied. Anything else cannot go through the cast this class already uses everywhere, so it is skipped rather than shared between two parents. The user object stays shared. That matches what clone gives, and copying arbitrary user objects is not something this class can do.

I make the copy helper protected, so a subclass whose nodes need more than a clone can override it. The ancestor check stays private.

For nested selections, a node is skipped when another entry in draggedNodes is its ancestor. The test is isNodeDescendant on every other dragged node, excluding the node itself, since a node counts as its own descendant. In the move branch the test still holds after the ancestor has been moved, because the subtree travels with it. So the order of the vector does not matter. The topmost dragged node is never skipped, so a non-empty vector always inserts something.

I considered a different route: refuse nested selections in canPerformAction, next to the existing check that refuses a drop below a dragged node. That would make a perfectly sensible drag fail. Collapsing the selection to its top-level nodes does what the user means.

Because the copy branch now inserts new nodes, the selection at the end must point at what was actually inserted, not at the last entry of draggedNodes. That entry might be a skipped descendant, or the untouched source node. A separate droppedNode variable records the last inserted node, and both branches build the TreePath from it. For an empty vector it stays null, and the method fails as it does today. I am not turning that into a separate guard.

Nothing else changes. Actions other than copy or move still return false. The move comment's example still holds, because removal still precedes the getChildCount call: moving one of three children of newParentNode still lands it at index 2.

Both query-builder handlers override executeDrop. If they pass their own freshly built nodes to the super copy path, those nodes now get copied once more. That is harmless unless a subclass later looks up the inserted objects by identity, which still has to be checked.

A test should pin down three things. After a copy, the source parent keeps its child count, and the target holds distinct node objects with the same user objects and the same subtree shape. Dragging A together with A1, by either action, leaves A1 under A in the target. The selection path ends at the inserted copy rather than at the source node.

@@ -69,30 +69,35 @@
       DefaultMutableTreeNode newParentNode, int action)
   {
     DefaultMutableTreeNode draggedNode = null;    // current node in loop
+    DefaultMutableTreeNode droppedNode = null;    // last node inserted under newParentNode
 
     //
     // handle a copy
     //
     if (action == DnDConstants.ACTION_COPY)
     {
-      // The dragged nodes are inserted as they are; DefaultMutableTreeNode.insert detaches a node
-      // from any earlier parent, so a copy that must leave the source intact needs node copies in
-      // draggedNodes.
+      // Each dragged subtree is copied before insertion, so the source nodes keep their parents
+      // and the source tree stays intact.
       Enumeration e = draggedNodes.elements();
       while (e.hasMoreElements())
       {
         //
-        // add the node to the tree
+        // add a copy of the node to the tree
         //
         draggedNode = (DefaultMutableTreeNode) e.nextElement();
 
-        ((DefaultTreeModel) jtree.getModel()).insertNodeInto(draggedNode, newParentNode, newParentNode.getChildCount());
+        // a node dragged along with one of its ancestors is copied as part of that ancestor
+        if (hasDraggedAncestor(draggedNodes, draggedNode))
+          continue;
+
+        droppedNode = copySubtree(draggedNode);
+        ((DefaultTreeModel) jtree.getModel()).insertNodeInto(droppedNode, newParentNode, newParentNode.getChildCount());
       }
 
       //
       // make the newly added node shown and selected
       //
-      TreePath treePath = new TreePath(draggedNode.getPath());
+      TreePath treePath = new TreePath(droppedNode.getPath());
       jtree.scrollPathToVisible(treePath);
       jtree.setSelectionPath(treePath);
 
@@ -108,17 +113,21 @@
       while (e.hasMoreElements())
       {
         draggedNode = (DefaultMutableTreeNode) e.nextElement();
+        // a node dragged along with one of its ancestors travels inside that ancestor
+        if (hasDraggedAncestor(draggedNodes, draggedNode))
+          continue;
         // Removal happens first, so the child count below is taken afterwards. Example: moving one
         // of three children of newParentNode puts it at index 2, the end.
         ((DefaultTreeModel) jtree.getModel()).removeNodeFromParent(draggedNode);
         ((DefaultTreeModel) jtree.getModel()).insertNodeInto(draggedNode,
             newParentNode, newParentNode.getChildCount());
+        droppedNode = draggedNode;
       }
 
       //
       // make the newly moved node shown and selected
       //
-      TreePath treePath = new TreePath(draggedNode.getPath());
+      TreePath treePath = new TreePath(droppedNode.getPath());
       jtree.scrollPathToVisible(treePath);
       jtree.setSelectionPath(treePath);
 
@@ -129,4 +138,41 @@
     return false;
   }
 
+
+  /**
+   * creates a detached copy of a node and all of its descendants
+   * @param node			the root of the subtree to copy
+   * @return				the copy, which has no parent; user objects are shared
+   */
+  protected DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node)
+  {
+    DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      Object child = node.getChildAt(i);
+      if (child instanceof DefaultMutableTreeNode)
+        copy.add(copySubtree((DefaultMutableTreeNode) child));
+    }
+    return copy;
+  }
+
+
+  /**
+   * indicates if another of the dragged nodes is an ancestor of the given node
+   * @param draggedNodes	the nodes being dragged
+   * @param node			the node to check
+   */
+  private boolean hasDraggedAncestor(Vector draggedNodes, DefaultMutableTreeNode node)
+  {
+    Enumeration e = draggedNodes.elements();
+    while (e.hasMoreElements())
+    {
+      Object other = e.nextElement();
+      if (other != node && other instanceof DefaultMutableTreeNode
+          && ((DefaultMutableTreeNode) other).isNodeDescendant(node))
+        return true;
+    }
+    return false;
+  }
+
 }
